The full-screen viewer can only show one image at a time. For a post with several pictures, the reader has to close the viewer and open it again for each one.

We want to hand the viewer a list of RestPicture objects and the position to start from, and let the reader swipe between them. Pictures without an uid should be left out without the viewer starting on the wrong picture, and nothing should open if none remain. Large pictures should not be downloaded at full size, but moderate zooming must stay sharp. Opening a single image must work as it does today.

The limit sits in openImage. It takes one type and one value, wraps the value in listOf(value), and gives that one-element list to StfalconImageViewer.Builder. The library is built around a list of images with a start position, but this method never passes more than one element, so there is nothing to swipe to.

The simplest extension would be to let openImage accept several strings. I decide against it, because a string carries no dimensions. The rest of this class already works with RestPicture, which has an uid, a width and a height, and those dimensions are what I need to choose a sensible download size. A separate method, openPictures, therefore takes a list of RestPicture, a start position and a context. The signature of openImage stays untouched, which matters because PostViewModel calls it with IMAGE_UID and a ready URL from the file service.

Both methods need the same viewer configuration, namely the visible status bar and the final show call. I move that into a private generic function, showViewer, which receives the images, the start position and a function that loads one image into an ImageView. openImage passes listOf(value), position 0 and the same type check as before. For IMAGE_UID and a URL string, the present code builds a one-element viewer and loads Uri.parse(s) into the view; the new code does exactly the same, only through showViewer. An unknown type still leaves the view empty.

Pictures without an uid cannot be requested, so they have to go before the viewer sees the list. The trap here is the start position, which the caller counts in its own unfiltered list. Suppose four pictures are passed, the second has no uid, and the start position is 2. The filtered list then has three entries, and using 2 directly would open the fourth picture instead of the third. I count the pictures with an uid that come before the requested position, which gives 1 in this case, and that is the third picture of the original list.

The same count handles a start picture that has no uid itself: the viewer opens on the next usable picture. If none follows, the count equals the size of the filtered list, so I limit it to the last index. A negative position is raised to 0 before take is called, because take throws for a negative count. When no picture has an uid, openPictures returns without opening an empty viewer.

The second question is how large each picture should be requested. Loading every picture at its original size would be easy, but a pager usually prepares neighbouring pages as well, so several full-size bitmaps would probably be downloaded and decoded together. Picasso does not shrink them by itself unless it is told to. The load function already accepts a width and a height that go into the file service URL, so the class has what it needs to ask for less.

Reusing adjustToScreenSize for this looks tempting, but it answers a different question. It always sets the width to the screen width, so it enlarges small pictures. With reduceHeight it also caps the height without changing the width, which suits a preview but breaks the aspect ratio in a viewer. It also divides by the image width, so a width of zero throws. I leave its calculation alone and take only the display query out of it into screenSize, which both calculations can then use.

The new viewerRequest computes one scale for both dimensions, so the aspect ratio is kept apart from rounding. The scale is the smallest of three values: the width ratio, the height ratio and 1. Both ratios are measured against twice the screen size, so that zooming in to about two times stays sharp. On a 1080x2340 screen, a 4000x3000 picture gives 2160 / 4000 = 0.54 for the width and 4680 / 3000 = 1.56 for the height. The scale is 0.54, and the request asks for 2160x1620.

An 800x600 picture on the same screen gives 2.7 and 7.8, so the limit of 1 wins. In that case I call load with only the uid, because asking the service for the picture's own dimensions gains nothing. The same call serves pictures whose width or height is zero, since no ratio can be computed for them. For extremely narrow pictures, rounding could produce 0 for one side. load uses 0 as its default for an omitted dimension, so I raise each side to at least 1.

The factor of two is a trade-off between sharpness and memory, so it gets a named private constant, VIEWER_ZOOM, next to the type constants. The file header and the comment on openImage also need new wording, because the viewer as a whole is no longer limited to a single image. I assume that the width and height in RestPicture describe the stored original; this is probably so, as the existing getImageRequest overloads derive the aspect ratio from them, but it is worth checking.

Tests should pin down the start position first: the four-picture case above, a start picture without an uid at the end of the list, and a negative position. With a mocked file service and a fixed screen size, they should also check the requested sizes: 2160x1620 for the large picture, and no explicit size for the 800x600 picture and for one with zero dimensions. A last test should confirm that openImage still loads a URL for IMAGE_UID and a File for IMAGE_PATH.

@@ -3,7 +3,8 @@
  * Remote images load from a URL that the file service builds from an uid and a requested size. The
  * getImageRequest overloads turn a RestPicture into an ImageRequest holding the target width,
  * height and a ready RequestCreator. One overload scales to a given width and the other fits the
- * screen, and both return null when the picture has no uid.
+ * screen, and both return null when the picture has no uid. The viewer shows either one image or a
+ * set of pictures to swipe through, which are requested no larger than zooming needs.
  */
 package ru.selvetra.corpjournal.utils
 
@@ -11,10 +12,12 @@
 import android.graphics.Point
 import android.net.Uri
 import android.view.WindowManager
+import android.widget.ImageView
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import com.stfalcon.imageviewer.StfalconImageViewer
 import java.io.File
+import kotlin.math.roundToInt
 import ru.selvetra.corpjournal.model.RestPicture
 import ru.selvetra.corpjournal.services.IFileService
 import timber.log.Timber
@@ -32,16 +35,43 @@
         picasso.load(imageFile)
 
     /**
-     * The viewer shows a single image. The type picks the Picasso source: an uid value is parsed
-     * as a Uri, a path value is opened as a File, and any other type leaves the view empty.
+     * Opens the viewer with a single image. The type picks the Picasso source: an uid value is
+     * parsed as a Uri, a path value is opened as a File, and any other type leaves the view empty.
      */
     fun openImage(type: String, value: String, context: Context) {
-        StfalconImageViewer.Builder<String>(context, listOf(value)) { view, s ->
+        showViewer(context, listOf(value), 0) { view, s ->
             if (type == IMAGE_UID)
                 picasso.load(Uri.parse(s)).into(view)
             else if (type == IMAGE_PATH)
                 picasso.load(File(s)).into(view)
-        }.withHiddenStatusBar(false)
+        }
+    }
+
+    /**
+     * Opens the viewer with a set of pictures to swipe through. Pictures without an uid are left
+     * out. The start position is an index in the passed list; if that picture is left out, the
+     * next one opens, or the last one when none follows.
+     */
+    fun openPictures(pictures: List<RestPicture>, startPosition: Int, context: Context) {
+        val shown = pictures.filter { it.uid != null }
+        if (shown.isEmpty())
+            return
+        // Only the pictures that stay in the viewer count towards the position.
+        val start = pictures.take(startPosition.coerceAtLeast(0)).count { it.uid != null }
+        showViewer(context, shown, minOf(start, shown.lastIndex)) { view, picture ->
+            picture.uid?.let { viewerRequest(it, picture).into(view) }
+        }
+    }
+
+    private fun <T> showViewer(
+        context: Context,
+        images: List<T>,
+        startPosition: Int,
+        loadImage: (ImageView, T) -> Unit
+    ) {
+        StfalconImageViewer.Builder<T>(context, images) { view, image -> loadImage(view, image) }
+            .withStartPosition(startPosition)
+            .withHiddenStatusBar(false)
             .show()
     }
 
@@ -49,9 +79,7 @@
      * Определяем размер изображения исходя из размеров экрана
      */
     private fun adjustToScreenSize(imageWidth: Int, imageHeight: Int, reduceHeight: Boolean = true): Point {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val size = Point()
-        wm.defaultDisplay.getSize(size)
+        val size = screenSize()
         val targetSize = Point()
         targetSize.x = size.x
         // The width fills the screen and the height keeps the aspect ratio. A 1000x2000 image on a
@@ -61,6 +89,35 @@
         if (reduceHeight && targetSize.y > size.y / 2.5)
             targetSize.y = (size.y / 2.5).toInt()
         return targetSize
+    }
+
+    private fun screenSize(): Point {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        wm.defaultDisplay.getSize(size)
+        return size
+    }
+
+    /**
+     * The picture is scaled down to fit VIEWER_ZOOM screens and keeps its aspect ratio. Smaller
+     * pictures and pictures of unknown size are requested as they are.
+     */
+    private fun viewerRequest(uid: String, picture: RestPicture): RequestCreator {
+        if (picture.width <= 0 || picture.height <= 0)
+            return load(uid)
+        val size = screenSize()
+        // A 4000x3000 picture on a 1080x2340 screen gets scale 2160 / 4000 = 0.54 and is requested
+        // as 2160x1620.
+        val scale = minOf(
+            VIEWER_ZOOM * size.x / picture.width,
+            VIEWER_ZOOM * size.y / picture.height,
+            1f
+        )
+        if (scale == 1f)
+            return load(uid)
+        val width = (picture.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (picture.height * scale).roundToInt().coerceAtLeast(1)
+        return load(uid, width, height)
     }
 
     fun getImageRequest(obj: RestPicture, width: Int): ImageRequest? {
@@ -105,6 +162,9 @@
     companion object {
         const val IMAGE_UID = "uid"
         const val IMAGE_PATH = "path"
+
+        // How far a picture can be zoomed in the viewer before it loses sharpness
+        private const val VIEWER_ZOOM = 2f
     }
 
 }
